The trouble statistics tests barely look at the station rank. They check how many bars it has, but not how long the bars are, so a chart with wrong totals per station would pass. Switching the rank to 全部 is only checked as a checked radio button and a visible chart, not by what the chart then shows. After a pull to refresh, only the discovered count is compared. The tests should hold the rank's bars to the stored troubles under both choices and check every count after a refresh, including for a newly stored relieved trouble.

The statistics page exists to tell a company how many troubles it has and which stations have the most of them. The first test covers the counts well, because it recomputes them from the stored rows. The rank gets much less. The test compares the number of distinct stations that have a trouble whose status is not 3 with the chart's entry count and goes no further. Nothing reads the value of a single bar.

A small example shows the gap. Say company 1 has three open troubles at one station, and one open plus two relieved at another. The station count is 2 and the chart must have 2 entries. A chart whose bars are 1 and 1 satisfies that, and so does one whose bars are 3 and 3 because relieved troubles slipped in. The present assertions accept both, although the right bars are 3 and 1. Once the bar values are compared, the expected list is 3.0, 1.0 and either wrong chart fails.

The phone test has the same weakness from another side. It taps the whole-total radio button, asserts that it is checked and asserts that the bar chart is still shown. A radio button checks itself when tapped, so that proves the layout works but not that the page reacts. If the listener behind the choice did nothing, the test would still pass. In the example above, 全部 should turn the bars into 3 and 3, and that is the fact worth pinning.

The refresh step is the third thin spot. It stores a copy of trouble 5003, calls onRefresh and waits for the discovered count to rise by one. With 4 troubles of which 1 is relieved, and an open copy added, the page should go to 5 discovered, 4 unsolved and 1 solved. Today only the 5 is checked, so a refresh that forgot to update the unsolved count or redraw the rank would go unnoticed.

The first test and the refresh need exactly the same comparison, so I gather the solved, unsolved and station counts and the rank into one helper that takes the rows to compare against. The assertions that stand in the first test move into it unchanged, and the bar comparison joins them. The alternative is to repeat the block after the refresh with new variable names, which invites the two copies to drift apart. The discovered count stays with the caller, because it is what each caller waits on, and the expected size and time limit differ.

For the expected bars I group the troubles by station, count each group and sort the counts from largest to smallest. Only the counts are kept, not the stations they belong to. Two stations with the same count can reasonably appear in either order, and a chart entry does not obviously carry a station id that I could rely on. The list of lengths is the strongest statement I can make from the stored rows and the chart alone.

I sort the bars read from the chart as well. That means the test does not pin the order in which the bars are drawn. A horizontal rank often holds its entries from the bottom up, so the first entry may be the shortest bar, and asserting a direction would be a guess on my part. What is pinned is that every station's total is there and nothing else is. If the order matters later, it deserves its own assertion once the intended direction is settled.

The chart library returns bar values as floats. Casting them to long would hide a value such as 1.5 by turning it into 1. I convert the expected counts to float instead, so the comparison is exact in both directions. Whole numbers of this size are represented exactly in a float, so no tolerance is needed. Reading the bars goes through all the data sets of the chart, which matches how getEntryCount adds them up.

The bars are also read inside wait conditions, while the page may be redrawing. A chart without data yields an empty list there rather than an exception, so the wait simply keeps polling. The entry count assertion in the shared check still calls getData directly, just as it does now, so a rank that is missing altogether remains a plain failure at that point.

Tightening the phone test alone leaves one hole. If the store happens to hold no relieved trouble, the two ranks are identical and waiting for the whole rank succeeds even when the tap had no effect. The first test is written to hold for whatever rows the store was seeded with, and I want to keep that property instead of leaning on particular seed data. So I add a third test that creates the difference itself.

That test waits for the first load, stores a copy of trouble 5003 with status 3, refreshes and waits for the count to match the new total. With 4 troubles of which 1 is relieved, it expects 5 discovered, 3 unsolved and 2 solved, and an open rank without the new row. The whole rank then counts at least one trouble more than the open one, so its list of lengths cannot be equal to the open list. Because the open rank has just been asserted, the wait after choosing 全部 cannot be satisfied by stale bars. Going back to 未消除 must restore the shorter rank, which the same argument makes a real check.

In the third test I trigger the two radio buttons with performClick rather than with a shown tap. The phone test is the one that proves the choice has room and can be tapped, and it fixes the screen size for that purpose. The new test is about data and runs at the default size, where the buttons may not be in view. Keeping the two concerns apart means a layout failure and a counting failure point to different tests.

Two assumptions deserve care. The shared check after a refresh reads the figures as soon as the discovered count is right, which relies on one load filling them all. The first test already makes that assumption for the initial load, and I extend it to the refresh. The other is that 全部 ranks every stored trouble per station, relieved ones included. The label says as much and the page probably does it, but it still has to be checked against the fragment when the tests are run.

The rest is housekeeping. The rows of company 1 are now needed in several places, so one small method fetches them and the status rule for relieved troubles stays where the comparison is made. The class comment describes the tests one by one and must mention the third. openManager needs no attention: the trouble edit and trouble manager tests call it too, and nothing here asks for a different way of opening the screen.

@@ -4,7 +4,8 @@
  * view. The first test waits for the counts and charts to load. It recomputes every expected
  * number from company 1's stored rows, where status 3 counts as relieved, so it holds for whatever
  * rows the store was seeded with. The second test runs at a phone size, turns the page by tapping
- * the second tab and steps the pager's scroll itself.
+ * the second tab and steps the pager's scroll itself. The third test stores a relieved trouble, so
+ * that the rank's two choices are sure to differ, and switches between them.
  */
 package com.jalnolin.application.trouble;
 
@@ -17,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.JsonObject;
 import com.jalnolin.application.R;
 import com.jalnolin.application.main.v2.operation.Tabs;
@@ -28,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.backend.Store;
 import standin.host.AppHost;
@@ -57,6 +63,46 @@
      */
     private static String text(FragmentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The troubles of company 1 as the store holds them now. */
+    private static List<JsonObject> companysTroubles() {
+        return HostApplication.backend().store.where("troubles", t -> Store.num(t, "company") == 1);
+    }
+
+    /** The bars expected for these troubles: the number of them at each station, largest first. */
+    private static List<Float> rankOf(Stream<JsonObject> troubles) {
+        return troubles.collect(Collectors.groupingBy(t -> Store.num(t, "station"), Collectors.counting()))
+                .values().stream().map(Long::floatValue).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+
+    /** The lengths of the chart's bars, largest first whatever order they are drawn in. */
+    private static List<Float> barsOf(BarChart chart) {
+        List<Float> bars = new ArrayList<>();
+        if (chart.getData() != null) {
+            for (IBarDataSet set : chart.getData().getDataSets()) {
+                for (int i = 0; i < set.getEntryCount(); i++) {
+                    bars.add(set.getEntryForIndex(i).getY());
+                }
+            }
+        }
+        bars.sort(Comparator.reverseOrder());
+        return bars;
+    }
+
+    /** Checks the counts and the rank of 未消除 once the caller has seen the discovered count. */
+    private static void assertFigures(FragmentActivity screen, TroubleStatisticFragment statistic, List<JsonObject> mine) {
+        long relieved = mine.stream().filter(t -> Store.num(t, "status") == 3).count();
+        assertEquals(String.valueOf(mine.size() - relieved), text(screen, R.id.tv_no_solve_problems));
+        assertEquals(String.valueOf(relieved), text(screen, R.id.tv_solve));
+        // Only unrelieved troubles count, and each station only once: two open troubles at one
+        // station give 1. The bar chart must have one entry per such station.
+        long stations = mine.stream().filter(t -> Store.num(t, "status") != 3).map(t -> Store.num(t, "station")).distinct().count();
+        assertEquals(String.valueOf(stations), text(screen, R.id.tv_station_count));
+        BarChart rank = statistic.getView().findViewById(R.id.barchart);
+        assertEquals(stations, rank.getData().getEntryCount());
+        // Each bar is as long as its station has unrelieved troubles.
+        assertEquals(rankOf(mine.stream().filter(t -> Store.num(t, "status") != 3)), barsOf(rank));
     }
 
     @Test
@@ -72,20 +118,11 @@
 
         // Expected counts come straight from the store. For example, 4 troubles of company 1, one
         // of them with status 3, should show 4 discovered, 3 unsolved and 1 solved.
-        List<JsonObject> mine = store.where("troubles", t -> Store.num(t, "company") == 1);
-        long relieved = mine.stream().filter(t -> Store.num(t, "status") == 3).count();
+        List<JsonObject> mine = companysTroubles();
         // Only the discovered count is waited for, up to 15 s; the other figures are read at once,
         // on the assumption that the same load fills them.
         assertTrue(Screens.waitFor(() -> String.valueOf(mine.size()).equals(text(screen, R.id.tv_discover)), 15000));
-        assertEquals(String.valueOf(mine.size() - relieved), text(screen, R.id.tv_no_solve_problems));
-        assertEquals(String.valueOf(relieved), text(screen, R.id.tv_solve));
-        // stations with troubles not relieved, ranked
-        long stations = mine.stream().filter(t -> Store.num(t, "status") != 3).map(t -> Store.num(t, "station")).distinct().count();
-        // Only unrelieved troubles count, and each station only once: two open troubles at one
-        // station give 1. The bar chart must have one entry per such station.
-        assertEquals(String.valueOf(stations), text(screen, R.id.tv_station_count));
-        BarChart rank = statistic.getView().findViewById(R.id.barchart);
-        assertEquals(stations, rank.getData().getEntryCount());
+        assertFigures(screen, statistic, mine);
 
         // this month's troubles by source: the slices add up to them
         Calendar month = Calendar.getInstance();
@@ -112,6 +149,8 @@
         statistic.onRefresh();
         // mine was read before the insert, so the refreshed count must be one higher.
         assertTrue(Screens.waitFor(() -> String.valueOf(mine.size() + 1).equals(text(screen, R.id.tv_discover)), 10000));
+        // The same load brings the other counts and the rank up to date.
+        assertFigures(screen, statistic, companysTroubles());
     }
 
     /** On a phone the rank's 未消除 / 全部 choice has room below the counts, and takes a tap. */
@@ -140,5 +179,40 @@
         assertTrue(all.isChecked());
         // The bar chart must still be shown after switching the choice.
         Screens.assertShown(statistic.getView().findViewById(R.id.barchart));
+        // It now ranks every stored trouble, the relieved ones too.
+        BarChart rank = (BarChart) statistic.getView().findViewById(R.id.barchart);
+        List<Float> whole = rankOf(companysTroubles().stream());
+        assertTrue(Screens.waitFor(() -> whole.equals(barsOf(rank)), 10000));
+    }
+
+    /** A relieved trouble adds to the solved count and to the rank of 全部, not to that of 未消除. */
+    @Test
+    public void aRelievedTroubleShowsOnlyInTheWholeRank() {
+        Store store = HostApplication.backend().store;
+        FragmentActivity manager = openManager();
+        ((ViewPager) manager.findViewById(R.id.pager)).setCurrentItem(1);
+        Screens.pass(100);
+        TroubleStatisticFragment statistic = Tabs.find(manager.getSupportFragmentManager(), TroubleStatisticFragment.class);
+        String before = String.valueOf(companysTroubles().size());
+        assertTrue(Screens.waitFor(() -> before.equals(text(manager, R.id.tv_discover)), 15000));
+
+        JsonObject added = Store.copy(store.byId("troubles", 5003));
+        added.remove("id");
+        added.addProperty("status", 3);
+        store.insert("troubles", added);
+        statistic.onRefresh();
+        List<JsonObject> mine = companysTroubles();
+        assertTrue(Screens.waitFor(() -> String.valueOf(mine.size()).equals(text(manager, R.id.tv_discover)), 10000));
+        assertFigures(manager, statistic, mine);
+
+        // The added trouble makes the two ranks differ, so bars left over from one choice cannot
+        // pass for the other.
+        BarChart rank = (BarChart) statistic.getView().findViewById(R.id.barchart);
+        List<Float> whole = rankOf(mine.stream());
+        List<Float> unrelieved = rankOf(mine.stream().filter(t -> Store.num(t, "status") != 3));
+        statistic.getView().findViewById(R.id.rb_total_bar).performClick();
+        assertTrue(Screens.waitFor(() -> whole.equals(barsOf(rank)), 10000));
+        statistic.getView().findViewById(R.id.rb_unsolve_bar).performClick();
+        assertTrue(Screens.waitFor(() -> unrelieved.equals(barsOf(rank)), 10000));
     }
 }
